When the customer detail request fails, or its answer cannot be read, the customer sheet says nothing. It stays half empty, the duty and SDE buttons ignore taps, and the favorite button sends a request based on a flag that was never received, so it can ask for the wrong thing. The only way out is to close the sheet and open it again. The sheet should show whether the detail is loading or has failed, and let the user try again in place. Buttons that need the detail should explain themselves rather than stay silent or guess.

The sheet depends on one request, the customer detail, and that request has three possible ends: a readable answer, an unreadable answer and a failure. Today only the first has any effect the user can see. The `onFailure` body of the detail callback is empty, and the `IOException` catch around the parsing only prints the stack trace. In both bad cases the sheet stays as it was when it opened, and nothing tells the user that a request went wrong.

The buttons make this worse. The duty handler does all its work inside a check that `customer.getDto()` is not null, with no other branch, so a tap without a detail does nothing at all. The SDE handler joins the same check with the test for a non-zero SDE id, so a missing detail and a customer with no SDE look identical. A user cannot tell a slow network from a dead button.

The favorite button has the opposite fault: it acts when it should not. It sends `!status`, and `status` starts as false and, until a toggle succeeds, gets its real value only from the detail answer. Before that answer arrives, false means "not known", yet the handler reads it as "not a favorite".

Take a customer who is already a favorite on the server, and a detail request that fails with status 500. Under the present lines `status` stays false, and a tap builds `GetFavorite` with true, asking the server to add what is already there. A user who meant to remove the favorite gets the reverse request. Under the new lines the failure opens a prompt, and a tap on the favorite button brings that prompt back without sending anything. Once a retry succeeds with `isFavorite()` true, `status` is true and the next tap sends false, which is what the user wants.

Now take an answer with the success callback but a body that is not JSON, say an HTML error page. Today `readValue` throws, the trace is printed, and the sheet looks just as it does after a failed request. I want both to end in the same place, because to the user they are the same event: there is no detail. So the parse error leads to the same handler as `onFailure`.

The root cause is that the fragment has no notion of where its request stands. It only has side effects of success. I add a small state with three values, `LOADING`, `LOADED` and `FAILED`, and one method, `showDetailState`, that records it and makes it visible. Inferring the state from `customer.getDto()` alone is tempting but not enough: null covers both loading and failed. The detail is also stored on the customer object, so a second sheet for the same object may start with a detail while its own `status` field is still the default.

That last point decides which check each button uses. Duty and SDE keep relying on the stored detail, so a sheet that already has one from an earlier load lets them work at once, as now. Favorite needs `LOADED`, because its flag lives in the fragment and only this sheet's own answer, or a later toggle, sets it. A visible consequence is that favorites cannot be toggled while the detail is loading or after it has failed. I think that is right, since the toggle has nothing reliable to negate.

To retry, the request has to be callable more than once, and today it is written inline in `onCreateView`. I move it into `loadCustomerDetail` and keep its behaviour: the same headers and suffix, a body only for POST, the restart when there is no logged-in user, and the crash report followed by closing the activity on an unexpected exception. The present code builds a fresh `GetCustomerDetail` each time it needs the type, suffix or body; one object per load serves for all of them, since each was built from the same customer id.

The call also moves to the end of `onCreateView`. Showing the loading state touches the duty and SDE buttons and the four charts, and those fields are assigned after the point where the request is started today. Starting the load last means every view it touches exists, even if the executor were to run its task immediately.

For the prompt I use an `AlertDialog`, which the fragment already uses to confirm a brochure download. A snackbar would be lighter, but this is a bottom sheet, and a snackbar drawn in the sheet's parent can end up behind it. The layout offers no spare error row that I know of, and I want to keep this within the fragment. The texts are Turkish literals, in line with the progress message already in the duty handler, and the negative button uses the platform's own cancel text.

The quieter signals go where the missing data would be. The buttons that cannot act yet are drawn at 0.4 opacity but stay enabled, because a disabled button could not explain itself when tapped. The charts get a no-data text that follows the state, replacing the chart library's default message. Dimming does not touch the enabled flag, so anything that disables the SDE button for a customer without an SDE keeps working.

Timing needs care. A failure can arrive after the user has closed the sheet, and opening a dialog then would fail or land on another screen. The failure handler therefore returns when the fragment is no longer added, and `onDestroyView` dismisses a prompt that is still open. I also pass the failure through the main-thread executor. The success path already touches views from its callback, so failures probably arrive on the same thread, but nothing depended on that while the body was empty, and posting removes the question.

Callers are not affected. The map and search screens open the sheet through `newCustomerSelection`, and the info fragment reads the customer through `getCustomer()`; neither changes. What users do notice is the prompt after a failed load, the message on an early tap, the dimmed buttons, the chart text and the favorite button waiting for the detail.

A test should open the sheet against a server that fails the detail request, then check that the prompt is showing, that a tap on favorite sends no request, and that choosing retry with a good answer fills the customer and brings the buttons back to full opacity. A second case should return a body that is not JSON and expect the same prompt. A third should close the sheet before the failure arrives and expect no dialog. It is also worth pinning that a customer with a stored detail can still reach duty and SDE while a new load is running.

@@ -5,7 +5,8 @@
  * factory must run before the sheet is shown, and each sheet shares that one value. Buttons act on
  * the loaded detail: duty and SDE need the detail stored by UpdateUI, favorite toggles a server
  * flag and then rebuilds the shared favorite list, and the menu buttons open
- * CustomerDetailActivity. Brochures open as PDFs from local storage, downloaded first when
+ * CustomerDetailActivity. Without that detail, duty, SDE and favorite explain why they cannot act,
+ * and a failed load offers a retry. Brochures open as PDFs from local storage, downloaded first when
  * missing.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
@@ -125,9 +126,24 @@
 
     /**
      * Mirrors the server's favorite flag for this customer; the favorite request always sends its
-     * negation to toggle it.
+     * negation to toggle it. The value is meaningful only once detailState is LOADED.
      */
     boolean status = false;
+
+    /**
+     * Progress of this sheet's own detail request.
+     */
+    private enum DetailState {LOADING, LOADED, FAILED}
+
+    /**
+     * Opacity of buttons that cannot act yet because the detail is missing.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Prompt shown after a failed detail load; dismissed together with the sheet.
+     */
+    private AlertDialog retryDialog;
     /**
      * Favorite button parity: odd means not favorite, even means favorite. It starts at 1, is set
      * to 1 or 2 from the detail response and is incremented after each successful toggle.
@@ -228,64 +244,6 @@
         recycleReports.setLayoutManager(layoutManager);
         recycleReports.setAdapter(adapter);
 
-        // The detail request is built on the main-thread executor. Without a logged-in user the
-        // app restarts instead; any exception is logged to Crashlytics and closes the host
-        // activity.
-        SahaApplication.getInstance().getAppExecutors().mainThread().execute(() -> {
-            try {
-                if (SahaApplication.getInstance().getKcUser() == null) {
-                    Log.i("BaseAct", "restarting: ");
-                    SahaApplication.getInstance().restartApp();
-                } else {
-                    RestApi api = new RestApi(SahaApplication.getInstance().getBaseContext())
-                            .setContentType(ContentType.JSON)
-                            .setMethodType(new GetCustomerDetail(getCustomer().getId()).getRequestType())
-                            .addHeader(new NameValuePair("Authorization", SahaApplication.getInstance().getKcUser().getAuthToken()));
-                    api.setSuffix(new GetCustomerDetail(getCustomer().getId()).getSuffix());
-                    // A body is attached only when the request type is POST, taken from the
-                    // request as IPost.
-                    if (new GetCustomerDetail(getCustomer().getId()).getRequestType() == RequestMethodType.POST) {
-                        IPost post = (IPost) new GetCustomerDetail(getCustomer().getId());
-                        api.addParam(new NameValuePair("", post.getBody()));
-                    }
-                    api.connect(new IRestResult() {
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                CustomerMapDetailDTO dto = MyObjectMapper.GetInsance().readValue(data, CustomerMapDetailDTO.class);
-                                status = dto.isFavorite();
-                                // The favorite button's color and parity are set from the server
-                                // flag: red circle with state 2 when favorite, gray with state 1
-                                // when not.
-                                if (status) {
-                                    btnFavorite.setBackground(ContextCompat.getDrawable(btnFavorite.getContext(), R.drawable.circle));
-                                    buttonState = 2;
-                                } else {
-                                    btnFavorite.setBackground(ContextCompat.getDrawable(btnFavorite.getContext(), R.drawable.circle_gray));
-                                    buttonState = 1;
-                                }
-                                tv_comment_score.setText(dto.getCommentScore());
-                                // UpdateUI stores the detail on the customer, which the duty and
-                                // SDE buttons require before they act.
-                                UpdateUI(dto);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message, int statusCode) {
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                getActivity().finish();
-            }
-        });
-
-
         checkPermission();
         // Users in the "/PSU" group get score and share disabled and grayed. Everyone else gets
         // them tagged and routed to onClick.
@@ -315,9 +273,11 @@
             public void onClick(View v) {
 
 
-                // Does nothing until the customer detail has loaded and been stored by UpdateUI.
+                // Needs the customer detail stored by UpdateUI; without it the tap is explained.
                 // While the SDE detail loads, a non-cancelable progress dialog blocks the screen.
-                if (customer.getDto() != null) {
+                if (customer.getDto() == null) {
+                    explainMissingDetail();
+                } else {
                     progressDialog = ProgressDialog.show(((BaseActivity) getActivity()), "", "Lütfen Bekleyiniz...",
                             true, false);
                     ((BaseActivity) getActivity()).syncWithResult(new GetSdeDetail(customer.getDto().getSdeId(), customer.getId()), new IRestResult() {
@@ -367,8 +327,11 @@
             @Override
             public void onClick(View view) {
                 // Opens the SDE screen only once detail has loaded and has a non-zero SDE id;
-                // UpdateUI also disables the button when that id is 0.
-                if (customer.getDto() != null && customer.getDto().getSdeId() != 0) {
+                // UpdateUI also disables the button when that id is 0. A missing detail is
+                // explained to the user.
+                if (customer.getDto() == null) {
+                    explainMissingDetail();
+                } else if (customer.getDto().getSdeId() != 0) {
 
                     Intent intent = new Intent(getActivity(), SdeActivity.class);
 
@@ -389,6 +352,13 @@
         btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The current flag comes with the detail, so nothing is sent before this sheet has
+                // loaded it.
+                if (detailState != DetailState.LOADED) {
+                    explainMissingDetail();
+                    return;
+                }
 
                 // Asks the server for the opposite of the current flag, so each tap toggles it.
                 GetFavorite favoriteSet = new GetFavorite(getCustomer().getId(), !status);
@@ -496,8 +466,147 @@
         recyleInserts.setLayoutManager(manager);
         recyleInserts.setAdapter(adapterInsert);
 
+        // Started last, because showing the load state touches the buttons and charts found above.
+        loadCustomerDetail();
+
         return view;
 
+    }
+
+    /**
+     * Requests the customer detail on the main-thread executor; also used to retry after a failure.
+     * Without a logged-in user the app restarts instead; any exception is logged to Crashlytics and
+     * closes the host activity.
+     */
+    private void loadCustomerDetail() {
+        showDetailState(DetailState.LOADING);
+        SahaApplication.getInstance().getAppExecutors().mainThread().execute(() -> {
+            try {
+                if (SahaApplication.getInstance().getKcUser() == null) {
+                    Log.i("BaseAct", "restarting: ");
+                    SahaApplication.getInstance().restartApp();
+                    return;
+                }
+                GetCustomerDetail request = new GetCustomerDetail(getCustomer().getId());
+                RestApi api = new RestApi(SahaApplication.getInstance().getBaseContext())
+                        .setContentType(ContentType.JSON)
+                        .setMethodType(request.getRequestType())
+                        .addHeader(new NameValuePair("Authorization", SahaApplication.getInstance().getKcUser().getAuthToken()));
+                api.setSuffix(request.getSuffix());
+                // A body is attached only when the request type is POST, taken from the request as
+                // IPost.
+                if (request.getRequestType() == RequestMethodType.POST) {
+                    IPost post = (IPost) request;
+                    api.addParam(new NameValuePair("", post.getBody()));
+                }
+                api.connect(new IRestResult() {
+                    @Override
+                    public void onSuccess(String data) {
+                        showDetail(data);
+                    }
+
+                    @Override
+                    public void onFailure(String message, int statusCode) {
+                        onDetailFailed();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Parses the detail response and fills the sheet from it. A response that cannot be parsed is
+     * handled like a failed request.
+     */
+    private void showDetail(String data) {
+        try {
+            CustomerMapDetailDTO dto = MyObjectMapper.GetInsance().readValue(data, CustomerMapDetailDTO.class);
+            status = dto.isFavorite();
+            // The favorite button's color and parity are set from the server flag: red circle with
+            // state 2 when favorite, gray with state 1 when not.
+            if (status) {
+                btnFavorite.setBackground(ContextCompat.getDrawable(btnFavorite.getContext(), R.drawable.circle));
+                buttonState = 2;
+            } else {
+                btnFavorite.setBackground(ContextCompat.getDrawable(btnFavorite.getContext(), R.drawable.circle_gray));
+                buttonState = 1;
+            }
+            tv_comment_score.setText(dto.getCommentScore());
+            // UpdateUI stores the detail on the customer, which the duty and SDE buttons require
+            // before they act; the state is shown afterwards so that it sees the stored detail.
+            UpdateUI(dto);
+            showDetailState(DetailState.LOADED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onDetailFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers a retry, unless the sheet was closed in the meantime.
+     */
+    private void onDetailFailed() {
+        SahaApplication.getInstance().getAppExecutors().mainThread().execute(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            showDetailState(DetailState.FAILED);
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * Records the load state and makes it visible: buttons that cannot act yet are dimmed but stay
+     * tappable, and charts without data say why they are empty. Duty and SDE go by the stored
+     * detail, which may come from an earlier sheet; favorite goes by this sheet's own load.
+     */
+    private void showDetailState(DetailState state) {
+        detailState = state;
+        float storedDetailAlpha = customer.getDto() != null ? 1f : PENDING_ALPHA;
+        btnDuty.setAlpha(storedDetailAlpha);
+        btnsde.setAlpha(storedDetailAlpha);
+        btnFavorite.setAlpha(state == DetailState.LOADED ? 1f : PENDING_ALPHA);
+
+        String chartText;
+        if (state == DetailState.LOADING) {
+            chartText = "Yükleniyor...";
+        } else if (state == DetailState.FAILED) {
+            chartText = "Yüklenemedi";
+        } else {
+            chartText = "Veri bulunamadı";
+        }
+        for (PieChart chart : Arrays.asList(pieChartYillik, pieChartPeriod, pieChartYillikAylik, pieChartPeriodAylik)) {
+            chart.setNoDataText(chartText);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Answers a tap on a button that needs the detail: a short notice while it is still loading,
+     * otherwise the retry prompt.
+     */
+    private void explainMissingDetail() {
+        if (detailState == DetailState.LOADING) {
+            Toast.makeText(getContext(), "Müşteri detayı yükleniyor, lütfen bekleyiniz.", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Müşteri detayı yüklenemedi.");
+        builder.setPositiveButton("Tekrar Dene", (dialogInterface, i) -> loadCustomerDetail());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -703,6 +812,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry prompt acts on this sheet, so it must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the static root, then removes the nested CustomerInfoFragment so it is not kept
         // with the sheet's fragment manager.
         view = null;
